The image chooser in MediaChooser offers one image or an unlimited number. A screen that accepts only a few images has to trim the result itself and work out that the user picked too many. It also opens the chooser when there is no room left. Let callers optionally set an upper limit. Deliver at most that many images in pick order, and tell the caller when picks were left out. A limit of one should offer a single pick. With no room left, calling the launcher should only report the limit. Existing callers must see no change.

Today `rememberImageChooser` has a single control over quantity, the Boolean `allowMultiple`. When it is true, the intent carries `EXTRA_ALLOW_MULTIPLE` and the user can pick as many images as the picker permits. The result callback then passes the whole `uris` list to `onSelected` if the result code is `RESULT_OK` and the list is not empty. No upper bound is applied anywhere on that path, and the caller is not told that there were too many.

A screen with a fixed number of image slots therefore has to do the cutting in its own `onImagesSelected`, and it has to remember to show a message as well. The post editor calls `rememberImageChooser` twice, once for a live thumbnail and once for images. The second call is probably the kind that has a limit, though I still have to check what it does with a long list. The chooser already knows the size of the pick, so the limit belongs here, with `Int.MAX_VALUE` as the default meaning no limit.

The limit cannot be left to the picker. `ACTION_GET_CONTENT` takes a Boolean for multiple selection and has no extra for a maximum count. The system photo picker does accept a maximum, but moving to it would replace the intent, its MIME type handling and probably the permission step, which is far more than this need justifies. So I enforce the limit on the result and use the intent only where it can help. That case is a limit of one, where `allowMultiple && maxCount > 1` is false and the picker is asked for a single image.

For the cut itself I keep the first `maxCount` URIs in the order in which the picker returns them, and then call a new `onLimitExceeded` callback. Rejecting the whole pick would be simpler to describe, but it throws away a selection the user has just made. The callback takes no arguments, like `onCancelled` and `onPermissionDenied`, because its main use is to show a message, and the caller already knows the limit it passed.

Take `allowMultiple = true`, a limit of 4 and a pick of six images returned with `RESULT_OK`. Under the present lines there is no way to state the 4, and `onSelected` receives all six URIs. Under the new lines `uris.take(4)` gives the first four, `onSelected` receives those, and `onLimitExceeded` runs afterwards because 4 is less than 6. With a pick of three, `onSelected` receives all three and `onLimitExceeded` stays silent.

The limit is most useful as the number of free slots, so it will reach 0 when a screen is full. Throwing for 0 would crash a composition in a perfectly ordinary state. Opening the chooser would be pointless too, since nothing picked could be kept. The returned lambda therefore checks `maxCount <= 0` first and only calls `onLimitExceeded`. That check comes before the permission check, so the user is not asked for media access when no image can be accepted.

The value can also shrink while the chooser is open, since the screen may recompose before the result arrives. `rememberLauncherForActivityResult` invokes the latest result callback, so the cut uses the limit from the most recent composition. `take` throws for a negative argument, hence `coerceAtLeast(0)`. If the limit has fallen to 0 by then, `accepted` is empty. In that case I skip `onSelected`, because it has never been called with an empty list, and report the limit only.

Cancelling has to keep its meaning. The present condition calls `onCancelled` for any result code other than `RESULT_OK` and also for `RESULT_OK` with no URIs. I turn the condition round into `resultCode != RESULT_OK || uris.isEmpty()`, which is its exact negation, so the same cases reach `onCancelled`. Leaving images out because of the limit is not a cancel, so that branch never calls it.

The `remember` keys need attention as well. The returned lambda keeps the `openChooser` that it captured when it was created, and `openChooser` now depends on `maxCount`. Without `maxCount` as a key, a screen that goes from four free slots to none would keep a lambda that still opens the chooser. I add `onLimitExceeded` as a key too, because the lambda now calls it directly and must not hold an outdated callback. The cost is that a caller passing a new callback instance on each composition gets a new launcher lambda each time, which is harmless for a click handler.

Compatibility rests on the defaults. Both new parameters come after `allowMultiple`, so positional and named calls compile as before. With `Int.MAX_VALUE`, `maxCount > 1` is always true, so the intent extra equals `allowMultiple`. `take` then returns every URI, and neither of the conditions for `onLimitExceeded` can hold. The private `rememberChooser` gets the same defaults, so the video chooser, which the post editor also uses, needs no limit of its own.

I considered replacing `allowMultiple` with the count, since a limit of one already means a single pick. That would break any caller that sets the Boolean, or else silently change the single-pick default, so `allowMultiple` remains the switch and the count only narrows it. A limit of 5 with `allowMultiple` left at false still requests a single image, and the KDoc should say so.

A test should pin down the result handling with a limit of 4: six URIs give four in order plus one `onLimitExceeded` call, and exactly four give no such call. It should also confirm that a cancelled result calls only `onCancelled`. On the launching side, a limit of 0 must start neither the permission request nor the chooser, and a limit of 1 with `allowMultiple = true` must send `EXTRA_ALLOW_MULTIPLE` as false. A last case should recompose from 0 to 2 and check that the launcher then opens the chooser when the permission is held.

@@ -3,8 +3,9 @@
  * and rememberVideoChooser pick a MIME type and a read permission by API level and pass them to
  * rememberChooser. rememberChooser sets up a permission launcher and a chooser launcher and
  * returns a remembered lambda. Calling that lambda opens the chooser at once when the permission
- * is held, or requests the permission first; the chooser's result becomes a URI list sent to
- * onSelected, or else onCancelled is called.
+ * is held, or requests the permission first; when maxCount leaves no room for a pick it only calls
+ * onLimitExceeded. The chooser's result becomes a URI list, cut to maxCount and sent to onSelected,
+ * or else onCancelled is called. onLimitExceeded also follows a pick from which URIs were cut.
  */
 package jp.co.dravenex.fanicon.util.android.util
 
@@ -31,6 +32,13 @@
     /**
      * Several images can be picked at once only when allowMultiple is true; below API 33 the older
      * storage read permission is requested.
+     *
+     * @param maxCount the most images to deliver for one pick, unlimited by default. It only
+     * narrows allowMultiple: without allowMultiple a single image is requested whatever the limit.
+     * It may be the number of free slots on the screen and may change between compositions; at zero
+     * or below, the launcher neither asks for the permission nor opens the chooser.
+     * @param onLimitExceeded called after onImagesSelected when the pick held more than maxCount
+     * images and the last ones were left out, and called alone when maxCount leaves no room.
      */
     @Composable
     fun rememberImageChooser(
@@ -39,6 +47,8 @@
         onCancelled: () -> Unit,
         onPermissionDenied: () -> Unit,
         allowMultiple: Boolean = false,
+        maxCount: Int = Int.MAX_VALUE,
+        onLimitExceeded: () -> Unit = {},
     ): () -> Unit = rememberChooser(
         mimeType = "image/*",
         permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -48,6 +58,8 @@
         },
         container = container,
         allowMultiple = allowMultiple,
+        maxCount = maxCount,
+        onLimitExceeded = onLimitExceeded,
         onSelected = onImagesSelected,
         onCancelled = onCancelled,
         onPermissionDenied = onPermissionDenied,
@@ -82,6 +94,8 @@
         permission: String,
         container: StringContainer,
         allowMultiple: Boolean,
+        maxCount: Int = Int.MAX_VALUE,
+        onLimitExceeded: () -> Unit = {},
         onSelected: (List<Uri>) -> Unit,
         onCancelled: () -> Unit,
         onPermissionDenied: () -> Unit,
@@ -106,7 +120,21 @@
             }
             // Example: RESULT_OK with no URIs counts as a cancel, and so does any other result
             // code even when URIs are present.
-            if (result.resultCode == Activity.RESULT_OK && uris.isNotEmpty()) onSelected(uris) else onCancelled()
+            if (result.resultCode != Activity.RESULT_OK || uris.isEmpty()) {
+                onCancelled()
+            } else {
+                // The first maxCount URIs are kept in pick order; a pick of six with a limit of
+                // four delivers four and then reports the limit.
+                val accepted = uris.take(maxCount.coerceAtLeast(0))
+                // The limit may have dropped to zero while the chooser was open; onSelected is
+                // never called with an empty list.
+                if (accepted.isNotEmpty()) {
+                    onSelected(accepted)
+                }
+                if (accepted.size < uris.size) {
+                    onLimitExceeded()
+                }
+            }
         }
 
         // CATEGORY_OPENABLE limits the pick to content that can be opened as a stream.
@@ -114,7 +142,9 @@
             val intent = Intent(Intent.ACTION_GET_CONTENT)
                 .setType(mimeType)
                 .addCategory(Intent.CATEGORY_OPENABLE)
-                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+                // The intent cannot carry an upper limit, so only a limit of one is enforced by the
+                // picker; larger limits are applied to the result.
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple && maxCount > 1)
             chooserLauncher.launch(Intent.createChooser(intent, title))
         }
 
@@ -126,11 +156,26 @@
         }
 
         // The keys decide when the lambda is rebuilt; between rebuilds it keeps the openChooser
-        // captured when it was created.
-        return remember(context, permission, chooserLauncher, permissionRequester, title, allowMultiple) {
+        // captured when it was created. maxCount and onLimitExceeded are keys so that a changed
+        // limit or callback takes effect on the next call.
+        return remember(
+            context,
+            permission,
+            chooserLauncher,
+            permissionRequester,
+            title,
+            allowMultiple,
+            maxCount,
+            onLimitExceeded,
+        ) {
             {
+                // With no room left nothing could be delivered, so the user is asked for nothing.
                 // The request is skipped when the permission is already held.
-                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                if (maxCount <= 0) {
+                    onLimitExceeded()
+                } else if (
+                    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+                ) {
                     openChooser()
                 } else {
                     // The outcome arrives in permissionRequester's callback, not here.
